The tool call test always runs the chosen tool with an empty JSON object, so a tool that needs input can only be tried in the case where its input is missing. Let the caller supply the JSON arguments for a test run, and show those arguments in both the running and the finished call. Blank input should count as no arguments, and existing calls must keep working unchanged.

Today runToolCallTest takes only a tool name and a conversation id. The arguments are fixed in a local value, SIM_ARGS, which is always "{}". That value goes into the running ToolCallInfo, into tool.execute and into the finished ToolCallInfo. For a tool that works without input this is enough. For a tool with a required field, the test probably reaches only the missing-input path, so nobody can see from it what a successful call looks like in the conversation.

I want the caller to choose the arguments, so I add a third parameter, arguments, which defaults to "{}". It comes last and has a default, so a call that passes toolName and conversationId still compiles and still runs the tool with "{}". I considered sample arguments per tool, but this function would then have to know what each tool expects, and that table would go stale as tools change. A plain string also fits, because the function already handles the arguments as a string everywhere.

Blank input needs a decision, because the text may well come from an input field that was left empty. An empty or whitespace-only string is not valid JSON, and passing it on would test nothing useful, so I replace it with "{}". Any other text goes to the tool exactly as given, without trimming or validation. Malformed JSON is worth testing as well, and a check in front of the call would hide how the tool reacts to it. If the tool throws on such input, the existing catch block already turns the exception into a failed result, so the finished state is still shown.

Take a tool that needs a path field. At present it receives "{}" in every test, and both ToolCallInfo objects carry "{}". With the new parameter set to {"path":"notes.txt"}, the tool receives exactly that string, and the running and finished entries carry it too. With three spaces as the arguments, the tool and both entries get "{}", the same as when the parameter is omitted. The resolved value has to be used in all three spots, because otherwise the history would show arguments that the tool never received. I name it toolArgs, since it is no longer a fixed constant, and the literal moves to a file-private constant that the default and the blank fallback share. The 1200 ms delay stays as it is.

The KDoc has to change too, because it says that the tool runs with empty arguments. A test should use a fake tool that records its input and pin down three cases: omitted arguments give "{}", blank arguments give "{}", and a non-blank string arrives unchanged, even when it is malformed. In each case the running and the finished ToolCallInfo should hold the same string that the tool received. One more case should have the fake tool throw and check that the FAILED entry still carries the supplied arguments.

@@ -11,14 +11,23 @@
 import com.renveren.solme.data.workspace.WorkspaceManager
 import kotlinx.coroutines.delay
 
+/** Arguments of a test call that supplies none: an empty JSON object. */
+private const val EMPTY_TOOL_ARGS = "{}"
+
 /**
- * Runs a tool with empty arguments and records the call in the conversation's tool call history.
- * The running state is shown for 1200ms before execution; the finished call then replaces it in
- * the history.
+ * Runs a tool with the given arguments and records the call in the conversation's tool call
+ * history. The running state is shown for 1200ms before execution; the finished call then
+ * replaces it in the history. Both states show the arguments that the tool receives.
  *
  * @param toolName tool to run
+ * @param conversationId conversation whose history records the call
+ * @param arguments JSON arguments for the tool; blank text counts as an empty JSON object
  */
-internal suspend fun ChatViewModel.runToolCallTest(toolName: String, conversationId: String) {
+internal suspend fun ChatViewModel.runToolCallTest(
+    toolName: String,
+    conversationId: String,
+    arguments: String = EMPTY_TOOL_ARGS
+) {
     // An unknown tool sets a localized error and returns before anything is written to the
     // history.
     val tool = ToolRegistry.getTool(toolName) ?: run {
@@ -43,17 +52,19 @@
 
     // Use the last message as the trigger
     val lastMsgId = _messages.value.lastOrNull()?.id
-    val SIM_ARGS = "{}"
+    // Text that is not blank reaches the tool unchecked, so a test can also show how the tool
+    // handles malformed JSON.
+    val toolArgs = arguments.ifBlank { EMPTY_TOOL_ARGS }
     val DELAY_MS = 1200L
 
     // 1. Tool call in progress
-    val runningInfo = ToolCallInfo(toolName, SIM_ARGS, null, ToolCallStatus.RUNNING, lastMsgId)
+    val runningInfo = ToolCallInfo(toolName, toolArgs, null, ToolCallStatus.RUNNING, lastMsgId)
     ToolCallHistoryStore.setActive(conversationId, runningInfo)
     delay(DELAY_MS)
 
     // 2. Tool call completed
     val result = try {
-        tool.execute(SIM_ARGS, toolContext)
+        tool.execute(toolArgs, toolContext)
     } catch (e: Exception) {
         // An exception becomes a failed result, so the finished state is still shown and the
         // active call still cleared.
@@ -61,7 +72,7 @@
     }
     val processText = if (result.success) result.content else result.error
     val status = if (result.success) ToolCallStatus.SUCCESS else ToolCallStatus.FAILED
-    val doneInfo = ToolCallInfo(toolName, SIM_ARGS, processText, status, lastMsgId)
+    val doneInfo = ToolCallInfo(toolName, toolArgs, processText, status, lastMsgId)
     // The finished call moves from active to the history, so its bubble counts it once.
     ToolCallHistoryStore.setActive(conversationId, null)
     ToolCallHistoryStore.append(conversationId, doneInfo)
